The download service tracks its work per address with plain sets, so it loses count when the same address is requested more than once before the first request finishes. A CANCEL then stops only the running copy, and the waiting duplicate still downloads and reports DOWNLOADED. A CANCEL sent after the first copy finishes is answered CANCELLED at once, yet the remaining download carries on. A CANCEL should stop every request of its address made before it, running or waiting, and leave later requests alone. Otherwise the caller's view of an item disagrees with what actually happens to it.

The service keeps two sets of address strings. In `onStartCommand`, a normal request adds its FROM_URI to `queued`. A CANCEL adds the address to `cancelled` if `queued` holds it, and otherwise it is answered with a CANCELLED broadcast straight away. When `onHandleIntent` finishes a request, whatever the outcome, it removes the address from both sets. The download loop polls `isCancelled(uri)` after every read and returns false when it sees the address in `cancelled`. A waiting request is checked once before it starts.

A set can hold an address only once, but the queue of an IntentService can hold several requests for it. Nothing in `onStartCommand` prevents that. The first request to finish wipes the address from both sets even though another request for it is still waiting.

Take two requests, A1 and A2, for the same address u, and a CANCEL for u that arrives while A1 is reading. Today `queued` is {u} and `cancelled` becomes {u}. A1 sees the flag, returns false and is answered CANCELLED. The cleanup then removes u from both sets. A2 starts, finds `isCancelled(u)` false, sends DOWNLOADING and ends with DOWNLOADED, even though the CANCEL was meant to stop it while it waited. Worse, if the CANCEL for u arrives after A1 has finished but before A2 has, `queued` no longer contains u. The CANCEL is answered CANCELLED immediately while A2 keeps going and later reports DOWNLOADED. The caller gets two contradicting answers for one item.

What the sets really need to hold is how many requests there are per address. So `queued` becomes a map from address to the number of requests waiting or running. `cancelled` becomes a map from address to how many of those requests the CANCEL asked to stop. The class comment promises that a CANCEL stops the download of its FROM_URI, "running or waiting". The natural reading is every request for that address issued before the CANCEL, and none issued after it.

That reading only works because an IntentService handles its intents strictly in arrival order on one worker thread. For a given address, the request currently running is always the oldest one still counted. The requests a CANCEL should stop are therefore exactly the oldest N, where N is the count in `queued` at the moment the CANCEL arrives. So on a CANCEL I store that count in `cancelled`. `isCancelled` becomes "the cancelled count for this address is above zero". When a request finishes, I take one off both counts for its address and drop the entry when it reaches zero. Taking one off `cancelled` is right whenever it is positive, because the request that just finished was the oldest and therefore one of the N.

I considered a simpler alternative: keep the address in `cancelled` until its `queued` count drains to zero. That would stop requests made after the CANCEL too. Take A1, then CANCEL, then A3. The retry A3 would be swallowed by a CANCEL that was aimed at A1 only. The present code happens to get that case right, because the cleanup after A1 clears the flag, and I do not want to break it.

The other obvious route is to tag every request with a sequence number in `onStartCommand` and cancel by number. That fails because `reply` copies all request extras into every broadcast. A new extra would show up in the replies the loaders and savers receive. The counting approach changes nothing in the broadcasts. It also leaves `reply`, which other services of the program call, untouched.

With the new bookkeeping, the first example runs like this. The two requests make `queued` {u:2}, and the CANCEL sets `cancelled` to {u:2}. A1 stops in its loop and is answered CANCELLED. The cleanup leaves {u:1} and {u:1}. A2 is then caught by the check before it starts, so it is answered CANCELLED without ever sending DOWNLOADING. Both maps end empty. In the second case, with A1, then CANCEL, then A3, `queued` goes {u:1}, the CANCEL records {u:1}, and A3 raises `queued` to {u:2}. A1 is cancelled and the cleanup leaves `queued` {u:1} and `cancelled` empty, so A3 downloads normally.

The ordering between threads matters. `onStartCommand` updates the counts inside `synchronized (this)` before it calls `super.onStartCommand`, which is what posts the intent to the worker. The worker can never handle a request whose count has not yet been recorded, and the counts stay in the same order as the messages. CANCEL intents still go through the queue as no-ops, as the existing comment says. They are not counted, so they do not disturb the FIFO correspondence. `isCancelled` stays synchronized on the same monitor, and the cleanup keeps its synchronized block.

There is a race at the end of a download. A CANCEL can arrive after the read loop has ended but before the cleanup runs. The request is then answered DOWNLOADED, as it is today. The count stored for it is consumed by its own cleanup rather than leaking onto the next request for the address. With a flag-style set that is harmless, but with counts it is the reason the decrement of `cancelled` must happen for every finished request, not only for cancelled ones.

A request that arrives with no FROM_URI is not counted in `onStartCommand`, because the uri is null there. In `onHandleIntent` it fails in `download`, since `new URL(null)` throws, and it is answered ERROR. The cleanup must tolerate an address with no entry. I give the count lookup a default of zero and make the decrement drop or ignore missing keys, so null and unknown addresses pass through without effect. The counts are boxed Integers in a HashMap. Two small static helpers, one to read a count and one to release one request, keep the three call sites short and consistent.

The imports change from HashSet and Set to HashMap and Map; nothing else in the class used the set types. I also rewrite the field comment and the class javadoc. They currently speak of URIs "waiting or downloading" and of a CANCEL stopping its FROM_URI. That now needs to say that the CANCEL covers the requests made before it and that later requests of the same address still run.

A test should queue two requests for one address and cancel while the first is running. It should expect two CANCELLED broadcasts and no DOWNLOADED. It should queue a request, cancel it, then queue another for the same address, and expect CANCELLED followed by DOWNLOADING and DOWNLOADED. It should also send a CANCEL between the first request finishing and the second finishing, and expect that the second is cancelled rather than answered immediately while still running. Finally, with a single request and no duplicates, the broadcasts should match today's exactly.

@@ -13,24 +13,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download after another. Each download is answered
  * with DOWNLOADING, PROGRESS and then one of DOWNLOADED, CANCELLED or ERROR; every broadcast
  * echoes the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY,
- * AUTOPLAY_INTENT). A CANCEL intent stops the download of its FROM_URI, running or waiting.
+ * AUTOPLAY_INTENT). A CANCEL intent stops every download of its FROM_URI requested before it,
+ * running or waiting; the same FROM_URI requested after the CANCEL is downloaded as usual.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.callera.nissasabyanfull.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.callera.nissasabyanfull.FileDownloader.broadcast.";
     private static final String EXTRA = "com.callera.nissasabyanfull.extra.";
 
-    // Uris waiting or downloading, and those of them a CANCEL asked to stop.
-    private final Set<String> queued = new HashSet<>();
-    private final Set<String> cancelled = new HashSet<>();
+    // How many requests of each uri are waiting or downloading, and how many of the oldest of them
+    // a CANCEL asked to stop. Requests are handled in the order they came, so the one running is
+    // always the oldest of its uri, and a CANCEL covers exactly the requests counted when it came.
+    private final Map<String, Integer> queued = new HashMap<>();
+    private final Map<String, Integer> cancelled = new HashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -41,8 +44,10 @@
         String uri = intent != null ? intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI) : null;
         if (uri != null) {
             synchronized (this) {
-                if (!ACTION_CANCEL.equals(intent.getAction())) queued.add(uri);
-                else if (queued.contains(uri)) cancelled.add(uri);
+                int waiting = count(queued, uri);
+                if (!ACTION_CANCEL.equals(intent.getAction())) queued.put(uri, waiting + 1);
+                // Stops every request of the uri made so far, but none made after this CANCEL.
+                else if (waiting > 0) cancelled.put(uri, waiting);
                 // Nothing to stop: the item's state is stale, so it is answered at once.
                 else send(reply(BROADCAST + "CANCELLED", intent));
             }
@@ -69,9 +74,10 @@
             result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
         }
         part.delete();
+        // This request was the oldest of its uri, so it was one of those a CANCEL counted, if any.
         synchronized (this) {
-            queued.remove(uri);
-            cancelled.remove(uri);
+            release(queued, uri);
+            release(cancelled, uri);
         }
         send(result);
     }
@@ -126,7 +132,20 @@
     }
 
     private synchronized boolean isCancelled(String uri) {
-        return cancelled.contains(uri);
+        return count(cancelled, uri) > 0;
+    }
+
+    // The number of requests of uri in counts, 0 when there is none.
+    private static int count(Map<String, Integer> counts, String uri) {
+        Integer n = counts.get(uri);
+        return n != null ? n : 0;
+    }
+
+    // Takes one request of uri off counts, dropping the uri when none is left.
+    private static void release(Map<String, Integer> counts, String uri) {
+        int n = count(counts, uri);
+        if (n > 1) counts.put(uri, n - 1);
+        else counts.remove(uri);
     }
 
     private void sendProgress(Intent request, long done, long total) {
